The goods detail screen treats empty server fields unevenly. An empty description is hidden, but an empty shop name or address leaves a blank line. A missing or non-numeric price is passed straight to Float.valueOf, so the message handler throws and the screen never leaves its loading state. An empty shop logo path still triggers a load of the bare base URL. Any field the server leaves empty, whitespace-only or unusable should be hidden, or for the logo replaced by the placeholder, so the rest of the details still appear.

Right now handleMessage copies the stored detail into the views one field at a time, and each field is handled differently. Only goodsDesc is checked: null or an exact empty string hides detailsText, and anything else is set as text. shopName and shopAddress go into setText unconditionally, so an empty value leaves an empty row on the screen. goodsPrice is passed to Float.valueOf and then to MoneyFormatUtils.format. A null there throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Either exception escapes handleMessage before the later lines run, which means the carousel is never built, shopId is never recorded, and loadingView is never hidden.

The shop logo has a quieter version of the same gap. The path is appended to RetrofitManager.getRestUrl() without a check. An empty or null shopLogo asks Glide to load the base URL itself, or the base URL followed by "null". That only ends in the placeholder after a pointless network round trip, and it may briefly show whatever the base URL returns.

The behaviour I want is already half-present in the description branch: a field with nothing useful in it should disappear rather than take up a blank row. I will turn that branch into a small private static helper that takes a TextView and a String. When the text is blank it hides the view. Otherwise it sets the text and makes the view VISIBLE. Blank means null, empty, or only whitespace, checked with trim().length() == 0. A second helper, isBlank, holds that test so the price and logo code can use it as well. detailsText, shopNameText and shopAddressText are probably TextViews, or subclasses of TextView, since they are only ever given setText and setVisibility, so the TextView parameter should fit. That still has to be confirmed against the field declarations, and I need an import of android.widget.TextView. Setting VISIBLE explicitly when text is present is new. It does not change a first load, where the views start visible, but if the handler runs again after a field had been hidden, the view comes back instead of staying GONE.

I leave the title out of the helper. The title is the main heading of the screen, and hiding it would change the layout more than the task asks, so titleText keeps its plain setText.

For the price I considered keeping Float.valueOf and catching every exception around it. Instead I check isBlank first, which covers null without relying on a NullPointerException. Then I wrap only the parse-and-format call in a catch for NumberFormatException. In both failure cases singlePriceText is hidden. On success it gets the formatted text and is made visible. Float.valueOf already accepts surrounding whitespace, so I pass the raw string unchanged and valid prices format exactly as before. The comment above the price currently says the field "must hold a number". After the change that is no longer a requirement, so I rewrite the comment to say that a blank or unparseable price hides the view.

For the logo, a blank shopLogo now skips Glide entirely and calls activity.shopIcon.setImageResource with the same storedetail_shopicon_load_faid drawable that the error path already uses. This matches how the carousel's no-image branch sets lpic_load_faid directly on its ImageView. A non-blank path still goes through Glide with the same URL and the same error drawable, and I update the comment above it to describe both cases. I leave the gallery images alone on purpose. The page counter and the click handler that opens the big-picture view both index into activity.images by position, so dropping individual blank entries would desynchronise currentPage from the list that gets passed along. That change would need coordinated work outside this handler.

Nothing a caller depends on changes. The handler's constructor, its activity field, and the listeners built from it stay as they are. shopId is still taken from detail.shopId, and loadingView and contentView are still toggled last, which now happens reliably even when the price is bad.

Some examples make the difference concrete. With goodsPrice "12.5", shopAddress "Main St 3" and shopLogo "/img/a.png", the old and new code give the same result: price text is MoneyFormatUtils.format(12.5f), the address is shown, and Glide loads the base URL plus "/img/a.png". With goodsPrice "", shopAddress "" and shopLogo "", the old code throws NumberFormatException at the price line and the user sits on the spinner forever. The new code hides singlePriceText and shopAddressText, sets the logo placeholder without a network request, builds the carousel, and shows the content. A description of "   " used to appear as a visibly blank text line because only an exact "" was caught. Now it is hidden.

A test should pin down four things. Blank, null and whitespace-only values for description, shop name and address leave those views GONE. A non-blank value leaves them VISIBLE with the exact text. goodsPrice values of null, "" and "abc" hide the price without throwing, while "12.5" produces the formatted amount. A blank shopLogo puts the placeholder drawable on shopIcon, and in every one of these cases loadingView ends GONE and contentView ends VISIBLE.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.valsadex.qcjr.R;
@@ -32,21 +33,31 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         activity.titleText.setText(activity.detail.goodsTitle);
-        // A null or empty description hides the text view rather than showing a blank line.
-        if (activity.detail.goodsDesc == null || activity.detail.goodsDesc.equals("")) {
-            activity.detailsText.setVisibility(View.GONE);
+        // A null, empty or whitespace-only description hides the text view rather than showing a blank line.
+        setTextOrHide(activity.detailsText, activity.detail.goodsDesc);
+        // goodsPrice is text parsed with Float.valueOf before formatting; for example "12.5"
+        // becomes 12.5 before MoneyFormatUtils formats it. A blank or unparseable price hides the view.
+        String price = activity.detail.goodsPrice;
+        if (isBlank(price)) {
+            activity.singlePriceText.setVisibility(View.GONE);
         } else {
-            activity.detailsText.setText(activity.detail.goodsDesc);
+            try {
+                activity.singlePriceText.setText(MoneyFormatUtils.format(Float.valueOf(price)));
+                activity.singlePriceText.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                activity.singlePriceText.setVisibility(View.GONE);
+            }
         }
-        // goodsPrice is text parsed with Float.valueOf before formatting, so it must hold a
-        // number; for example "12.5" becomes 12.5 before MoneyFormatUtils formats it.
-        activity.singlePriceText.setText(MoneyFormatUtils.format(Float.valueOf(activity.detail.goodsPrice)));
-        activity.shopNameText.setText(activity.detail.shopName);
-        activity.shopAddressText.setText(activity.detail.shopAddress);
+        setTextOrHide(activity.shopNameText, activity.detail.shopName);
+        setTextOrHide(activity.shopAddressText, activity.detail.shopAddress);
 
         // The logo and gallery paths get the REST base URL prepended, and a failed load shows a
-        // placeholder drawable.
-        Glide.with(activity).load(RetrofitManager.getRestUrl() + activity.detail.shopLogo).error(R.drawable.storedetail_shopicon_load_faid).into(activity.shopIcon);
+        // placeholder drawable. A blank logo path shows the placeholder without loading anything.
+        if (isBlank(activity.detail.shopLogo)) {
+            activity.shopIcon.setImageResource(R.drawable.storedetail_shopicon_load_faid);
+        } else {
+            Glide.with(activity).load(RetrofitManager.getRestUrl() + activity.detail.shopLogo).error(R.drawable.storedetail_shopicon_load_faid).into(activity.shopIcon);
+        }
 
 // 初始化轮播图
         if (activity.images.size() > 0 && !activity.images.isEmpty()) {
@@ -85,4 +96,23 @@
         // 显示详情
         activity.contentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 判断文本是否为空（null、空串或只有空白）
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 文本为空时隐藏控件，否则显示文本
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
